The failure notes dialog explains results one at a time instead of one kind at a time. When several failed results share a kind, such as two receive timeouts, the same explanation appears twice under different numbers. Only error response codes are merged into one entry today. Results of a kind with no explanation still add blank lines, so the text can start or end with empty lines. Each kind of failure should be explained exactly once, numbered without gaps, with blank lines only between entries. The numbered list then stays short and readable when many rows share a cause.

showResults makes two passes over the results. The first pass joins the displayName of every result whose failedType is 1 into statusCodes. The second pass walks every result again, appends "\r\n\r\n" whenever index > 0, and then picks a branch by failedType. Only the error-code branch guards against repeats, through the firstError flag. Every other branch (2, 3, 4, 5, 6, 7, 8, 9, 10000) writes a fresh numbered entry each time its kind occurs. Because the separator depends on index and not on whether anything is written, results that produce no text still add blank lines.

The dialog's own header says it writes one numbered explanation for each kind of failure, and the rows it receives are probably one per failing request or status. In practice, then, one kind often appears in several rows. Take failedType values 2, 2, 1. Today this gives "1、接收超时…", then "\r\n\r\n2、接收超时…" with the same paragraph again, then "\r\n\r\n3、收到错误响应：" followed by the name. Now take 0, 1, 1, where 0 stands for any type with no branch. The text starts with "\r\n\r\n" before "1、收到错误响应：…" and ends with a dangling "\r\n\r\n" from the second 1, which writes nothing.

I want the firstError idea applied to every kind. I keep a HashSet<Integer> of the kinds already explained. HashSet.add returns false for a value already present, so one call both tests and records the kind. firstError then becomes redundant, and the error-code branch can test only failedType == 1. The first pass still builds statusCodes, so that single entry still lists every code. I need a new import for java.util.HashSet. The file already imports ArrayList, and I write the generics explicitly the same way.

The separator is harder. The chain of else-ifs decides whether anything gets written, but the separator has to be emitted before the number. I could rewrite every branch so it builds a string first and appends afterwards. That would touch all ten long paragraphs for no gain. I prefer a small private helper, hasNote, that answers whether a failedType has an explanation. At the top of the loop I skip the result with continue when hasNote is false or the kind is already in the set. Anything that reaches the chain is then certain to write an entry. The separator can then depend on j > 1, meaning at least one entry has already been written. The cost is that the helper's list of types (1 through 9 and 10000) must stay in step with the branches. I put a comment on the helper saying so. A test can check that every listed type produces text.

With the new lines, 2, 2, 1 gives "1、接收超时…" and then "\r\n\r\n2、收到错误响应：" with the name. The second 2 writes nothing. For 0, 1, 1 the text is just "1、收到错误响应：…" with no blank lines before or after. The numbering still follows j, which only increases when an entry is written, so the gap-free numbering stays. The comment above j uses the example 1, 2, 1, 10000. I widen it to 1, 2, 1, 2, 10000 so that it shows a repeated non-error kind being dropped too. I also replace the comment that described the separator as going before every result, and the one about later failedType 1 results, since both would otherwise be wrong.

Several things stay the same. The set is local to showResults. A second call on the same dialog therefore explains each kind again, and as before it starts with no separator, so the field comment about a second list being appended still holds. The order of entries still follows the first occurrence of each kind in the list. The texts of the explanations do not change. The null branch in the constructor does not call showResults, so the general timing explanation is untouched. Callers pass either failModel.rows or null, and both keep compiling with the same constructor.

One edge case is an empty list. The loop never runs and the text area stays empty, as it does now. Another is a list where every kind has no explanation. Today that leaves a run of blank lines; after the change the area stays empty. A kind that appears only once produces the same text it produces today, apart from its number and separators around skipped results.

A test should fill a list with repeated and unknown kinds and check three things. It should check the exact number of entries, that the numbers run 1..n, and that the text neither starts nor ends with "\r\n\r\n". It should also check that "收到错误响应：" appears once and is followed by all the joined codes.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,7 +82,8 @@
 	 */
 	public void showResults(ArrayList<StatResult> results){
 		int index = 0;
-		boolean firstError = false;
+		// Kinds of failure already explained, so each kind gets a single entry
+		HashSet<Integer> explainedTypes = new HashSet<Integer>();
 		StringBuilder statusCodes = new StringBuilder();
 		for(index = 0; index < results.size(); index++){
 			StatResult result = results.get(index);
@@ -94,21 +96,23 @@
 			}
 		}
 		// j numbers only the entries actually written, so skipped results leave no gaps; for
-		// failedType values 1, 2, 1, 10000 the text holds entries 1 (error codes), 2 (timeout) and
-		// 3 (TCP setup over 3 seconds), and the second 1 adds nothing.
+		// failedType values 1, 2, 1, 2, 10000 the text holds entries 1 (error codes), 2 (timeout) and
+		// 3 (TCP setup over 3 seconds), and the second 1 and the second 2 add nothing.
 		int j = 1;
 		for(index = 0; index < results.size(); index++){
-			// The blank-line separator is added before every result after the first, including
-			// results that write no entry.
-			if(index > 0){
+			StatResult result = results.get(index);
+			// Each kind of failure is explained once: results of a kind already explained, and kinds
+			// without an explanation, write nothing, not even a separator.
+			if(!hasNote(result.failedType) || !explainedTypes.add(result.failedType)){
+				continue;
+			}
+			// The blank-line separator goes only between written entries.
+			if(j > 1){
 				textArea.append("\r\n\r\n");
 			}
-			StatResult result = results.get(index);
-			// All error response codes are listed once, in a single entry
-			if(result.failedType == 1 && firstError == false){ //错误码
-				// Later results with failedType equal to 1 add no entry, since their values are already
-				// in the joined list.
-				firstError = true;
+			// All error response codes are listed once, in a single entry, since the first pass
+			// already joined every failedType 1 value.
+			if(result.failedType == 1){ //错误码
 				textArea.append(String.valueOf(j));
 				j++;
 				textArea.append("、收到错误响应：");
@@ -155,6 +159,20 @@
 	}
 	
 	/**
+	 * Tells whether showResults has an explanation for the given failedType; the list must match
+	 * the branches there, since results of other kinds are skipped.
+	 */
+	private boolean hasNote(int failedType){
+		int[] notedTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10000};
+		for(int i = 0; i < notedTypes.length; i++){
+			if(notedTypes[i] == failedType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the close button is registered with this listener; disposing frees the dialog's window
 	 * resources.
 	 */
